Opening the plain-text reading dialog and tapping its checkbox both repeat work whose result is already known. Every show pushes the window's size and position again even if nothing has changed, and every tap searches the layout for the same checkbox image. Make repeated shows and taps cheaper, while the dialog keeps its size, centring, icons and checkbox behaviour.

Two paths in this dialog run more than once per instance: updateWindowSize, which show calls each time, and setChecked, which runs on each change of the checkbox. On the first, the code changes lp.width and lp.height, calls setGravity, and then assigns window.attributes. Both of those last two calls make the platform announce changed window attributes, so one show costs two announcements. The window keeps its attributes after a dismiss, so a second show of the same instance announces the same values twice more. On the second path, contentView.iv_checked looks like a plain property but is an extension getter that runs findViewById on every access, so each icon change walks the view tree for a view that never changes.

For the window, I compute the wanted width and height, compare them and the gravity with the current attributes, and return early if all three match. Otherwise I set all three on lp and assign the attributes once. I prefer the comparison to an "already sized" flag or to sizing once during construction, because it still corrects the window if the attributes are altered between shows or if dpToPx starts giving another result. The dp conversion therefore stays on each show; it is probably simple arithmetic and is what makes the comparison trustworthy.

For the checkbox, I turn iv_checked into a private field of the class, filled right after contentView is inflated. contentView is a val, so the held view cannot go stale. The old getter is private to the file, so no other file can depend on it, and keeping the name means that unqualified uses inside the class resolve to the field. The non-null assertion stays, so a layout without that id still fails while the dialog is being built. The three text view getters keep their form; they are probably needed only while the dialog is wired up, so holding them would gain little.

Take a density of 2 and assume dpToPx simply multiplies, so the target is 600 by 340 pixels. On the first show, today's code announces attributes twice; the new code finds a different width or height, writes 600, 340 and Gravity.CENTER, and announces once. On a second show with nothing altered, today's code announces twice again, while the new code returns with none. For setChecked(true) followed by setChecked(false), today's code does two tree searches; the new code does none and still passes novelread_selected_s and then novelread_selected to ImageUtil.

A test should show the same instance twice and check that width, height and gravity hold the expected values both times. It should also change the width between two shows and check that the second show restores it, since that is what a careless early return would break. For the checkbox, it is enough to check that both states still select their own drawable.

@@ -25,7 +25,6 @@
 private val android.view.View.tv_content get() = findViewById<android.widget.TextView>(R.id.tv_content)!!
 private val android.view.View.tv_cancel get() = findViewById<android.widget.TextView>(R.id.tv_cancel)!!
 private val android.view.View.tv_confirm get() = findViewById<android.widget.TextView>(R.id.tv_confirm)!!
-private val android.view.View.iv_checked get() = findViewById<android.widget.ImageView>(R.id.iv_checked)!!
 /**
  * 是否进入纯文本阅读模式弹窗
  */
@@ -36,6 +35,8 @@
     private var confirmListener: ConfirmListener? = null
     @field:SuppressLint("InflateParams")
     private val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_novel_conver, null)
+    // Looked up once and held, because every toggle of the checkbox needs it again.
+    private val iv_checked = contentView.findViewById<android.widget.ImageView>(R.id.iv_checked)!!
     private var checked = false //处理小说自动转码弹窗默认选中项
     init {
         // The box starts checked. init does not call setChecked, so the icon comes from the layout
@@ -67,13 +68,22 @@
 
     }
 
+    /**
+     * Sizes and centres the window. The window keeps its attributes between shows, so they are
+     * written, all at once, only when one of them differs from what the dialog needs.
+     */
     private fun updateWindowSize(){
         val dialogWindow: Window = window!!
         val lp: WindowManager.LayoutParams = dialogWindow.attributes
-        lp.width = BrowserUtils.dpToPx(context, 300)
-        lp.height = BrowserUtils.dpToPx(context, 170)
-        window?.setGravity(Gravity.CENTER)
-        window?.attributes = lp
+        val width = BrowserUtils.dpToPx(context, 300)
+        val height = BrowserUtils.dpToPx(context, 170)
+        if (lp.width == width && lp.height == height && lp.gravity == Gravity.CENTER){
+            return
+        }
+        lp.width = width
+        lp.height = height
+        lp.gravity = Gravity.CENTER
+        dialogWindow.attributes = lp
     }
 
     override fun show() {
@@ -89,10 +99,10 @@
     fun setChecked(isChecked: Boolean){
         if (isChecked){
             this.checked = true
-            ImageUtil.setImageRes(contentView.iv_checked, R.drawable.novelread_selected_s)
+            ImageUtil.setImageRes(iv_checked, R.drawable.novelread_selected_s)
         }else{
             this.checked = false
-            ImageUtil.setImageRes(contentView.iv_checked, R.drawable.novelread_selected)
+            ImageUtil.setImageRes(iv_checked, R.drawable.novelread_selected)
         }
     }
 
